The goods list can only show goods in the order they arrive. Shoppers browsing a category or a search result cannot put the cheapest goods first, or bring up the best sellers or the goods with the most points. Both list screens would have to refetch or reorder the data themselves. The adapter should reorder the goods it already holds by ascending or descending price, by sales count or by points, and go back to the original order on request. Goods with a missing or unreadable value should go to the end rather than break the ordering.

Right now the adapter keeps a single list field, `list`, and `setList` fills it with a clone of whatever the caller passes, then calls `notifyDataSetChanged`. Rows are drawn in exactly that order. Each row already shows the three values a shopper would sort by: the price from `getPrice`, the points from `getPoint` and the sales count from `getSale_count`. There is no way to reorder them. Both the plain list activity and the search activity build the adapter and hand it `dates` through `setList`. If either wanted a price ordering, it would have to sort its own list, and the two would duplicate that logic.

The ordering belongs in the adapter because that is where the displayed order lives. I want a sort mode that the adapter remembers. A caller picks it through a new `setSortMode`, and every later `setList` honours it. The modes are a set of public int constants: default (arrival order), price ascending, price descending, sales count and points. The last two sort highest first, since "most bought" and "most points" are what a shopper would expect.

To make default mode actually restore the arrival order, the adapter needs a second list. I add `source`, which holds the clone taken in `setList` and is never reordered. `list` becomes the derived, displayed list. A private `applySort` rebuilds it from `source`, so `getCount`, `getItem` and `getView` keep reading `list` unchanged. Sorting `list` in place without keeping `source` would lose the original order after the first sort. Sorting the caller's list would reorder the activity's `dates` behind its back, which `setList` currently avoids by cloning.

`Collections.sort` is a stable sort. Goods with equal prices, sales or points therefore keep the order they arrived in, and the server's order survives as a tiebreaker. That is also why the default mode skips sorting entirely instead of using a comparator that returns zero.

The values are text. `getPrice` is a String, because the row code calls `length()` on it. The sales count is concatenated with a suffix, and the points go straight into `setText`, so they are probably strings too. I don't want to depend on that, so the comparator passes sales and points through `String.valueOf` before parsing. That compiles whether the getter returns a String or an int. Parsing uses `Double.valueOf` after trimming, so values such as "9.9" and "25" compare numerically rather than as text. Comparing the strings directly would put "120" before "3" and "25" before "9.9".

Missing values need a rule. The row code treats an empty price as "show nothing". A null price would already crash the bind, but the comparator should not crash as well. The helper `toNumber` returns null for a null string, an empty or blank string, or anything `Double.valueOf` rejects. `String.valueOf` on a null object gives the text "null", which also fails to parse and becomes null. The comparison puts null after any number in every mode, including the descending ones, so unpriced or unreadable goods always sink to the bottom. Two nulls compare equal and keep their arrival order.

An example with three goods arriving as prices "25", "" and "9.9". Today they show as ￥25, blank, ￥9.9, in that order. With price ascending they show as 9.9, 25, then the blank one. With price descending they show as 25, 9.9, then the blank one. Sales counts of "3", "120" and "abc" currently appear in that order. Sorted by sales they become 120, 3, abc. Switching back to default mode rebuilds `list` from `source` and shows the first order again.

`setSortMode` has a few cases. An out-of-range int falls back to the default mode, so a bad value leaves the server order in place rather than sorting with an undefined comparator. If the mode is unchanged, the method returns without redrawing. If `setList` has not run yet, `source` is null. The mode is then only stored and takes effect on the first `setList`, which means a screen can choose its ordering before the data arrives. Otherwise the method re-sorts from `source` and notifies the list. `getSortMode` lets a screen read the current choice back, for example to highlight a sort button.

Existing callers keep their behaviour. With the mode left at its default, `setList` clones the list into `source`, then `applySort` clones it again into `list` without sorting. The rows and their order match what they are today. A null argument to `setList` is still ignored, and `getCount` still returns 0 before any list is set.

The click listeners read `list` at click time through the captured position. The existing comment warns that a `setList` between bind and click changes which bean is sent. A sort mode change has the same effect, because it reorders `list` and redraws. I extend that comment to name `setSortMode` as well. The redraw rebinds the visible rows, so normally the positions line up again. The header comment at the top of the class also gets a sentence about the sort modes and the bottom placement of unreadable values.

I keep the comparator as a static nested class next to `TmpView`, holding the mode in a field. It has two static helpers: one for parsing and one that compares two nullable numbers with the ascending or descending direction. The constants are `static final` ints, so they can serve as case labels in its switch. The new code needs imports for `java.util.Collections` and `java.util.Comparator`. Nothing outside the adapter changes, and `setList` keeps its signature.

A test should pin down several things. After `setList` with prices "25", "", "9.9" and price ascending mode, `getItem` returns the beans in order 9.9, 25, blank. Descending puts the blank one last too. Switching to default restores the arrival order. Setting a mode before `setList` sorts the list on arrival. Equal prices keep their relative order. The caller's own list is never reordered by any of this.

@@ -3,7 +3,9 @@
  * count, and carries two click actions. The cart button opens LoginActivity when MyApplication
  * holds no user info; otherwise it broadcasts the bean under the action ending in add_gwc, for any
  * receiver registered for that action. Tapping the row opens GoodsDetailedActivity with the goods
- * id. Rows exist only after setList stores a copy of a non-null list.
+ * id. Rows exist only after setList stores a copy of a non-null list. setSortMode reorders the
+ * rows by price, sales count or points; the order the list arrived in is kept, so SORT_DEFAULT
+ * restores it. Goods whose value cannot be read as a number always sort after all others.
  */
 package com.app.ztc_buyer_android.adapter;
 
@@ -26,10 +28,26 @@
 import com.app.ztc_buyer_android.util.UILUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoodsListAdapter extends BaseAdapter {
 
+	/** Keep the order the goods arrived in. */
+	public static final int SORT_DEFAULT=0;
+	/** Cheapest first. */
+	public static final int SORT_PRICE_ASC=1;
+	/** Most expensive first. */
+	public static final int SORT_PRICE_DESC=2;
+	/** Most bought first. */
+	public static final int SORT_SALES=3;
+	/** Most points first. */
+	public static final int SORT_POINT=4;
+
 	Context context;
+	// The list as last passed to setList, before any sorting; list is derived from it.
+	ArrayList<GoodsBean> source;
+	int sortMode=SORT_DEFAULT;
 	ArrayList<GoodsBean> list;
 	public GoodsListAdapter(Context context) {
 		this.context=context;
@@ -81,8 +99,8 @@
 		// The sales count is followed by the suffix "人购买" ("people bought").
 		t.xiaoliang.setText(list.get(position).getSale_count()+"人购买");
 		// The listeners are set again on every bind, so a recycled row's captured position matches
-		// the item it now shows. list is read at click time, so a setList in between changes which
-		// bean is sent.
+		// the item it now shows. list is read at click time, so a setList or setSortMode in between
+		// changes which bean is sent.
 		t.add_gwc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,8 +131,87 @@
 	
 	public void setList(ArrayList<GoodsBean> list){
 		if (list!=null) {
-			this.list=(ArrayList<GoodsBean>) list.clone();
+			this.source=(ArrayList<GoodsBean>) list.clone();
+			applySort();
 			notifyDataSetChanged();
+		}
+	}
+
+	// Reorders the rows already held. Before the first setList only the mode is stored and it is
+	// applied when the list arrives. An unknown mode counts as SORT_DEFAULT.
+	public void setSortMode(int mode){
+		if (mode<SORT_DEFAULT||mode>SORT_POINT) {
+			mode=SORT_DEFAULT;
+		}
+		if (mode==sortMode) {
+			return;
+		}
+		sortMode=mode;
+		if (source!=null) {
+			applySort();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	// Rebuilds list from source in the current order; source itself is never reordered.
+	private void applySort(){
+		list=(ArrayList<GoodsBean>) source.clone();
+		if (sortMode!=SORT_DEFAULT) {
+			// Collections.sort is stable, so equal values keep the order they arrived in.
+			Collections.sort(list, new GoodsComparator(sortMode));
+		}
+	}
+	
+	static class GoodsComparator implements Comparator<GoodsBean>{
+		int mode;
+		GoodsComparator(int mode) {
+			this.mode=mode;
+		}
+
+		@Override
+		public int compare(GoodsBean a, GoodsBean b) {
+			switch (mode) {
+			case SORT_PRICE_ASC:
+				return compareValues(toNumber(a.getPrice()), toNumber(b.getPrice()), true);
+			case SORT_PRICE_DESC:
+				return compareValues(toNumber(a.getPrice()), toNumber(b.getPrice()), false);
+			case SORT_SALES:
+				return compareValues(toNumber(String.valueOf(a.getSale_count())), toNumber(String.valueOf(b.getSale_count())), false);
+			case SORT_POINT:
+				return compareValues(toNumber(String.valueOf(a.getPoint())), toNumber(String.valueOf(b.getPoint())), false);
+			default:
+				return 0;
+			}
+		}
+
+		// A missing value goes after every number, whichever direction is asked for.
+		static int compareValues(Double x, Double y, boolean ascending) {
+			if (x==null&&y==null) {
+				return 0;
+			}
+			if (x==null) {
+				return 1;
+			}
+			if (y==null) {
+				return -1;
+			}
+			return ascending?Double.compare(x, y):Double.compare(y, x);
+		}
+
+		// Null, blank or unparseable text counts as missing.
+		static Double toNumber(String s) {
+			if (s==null||s.trim().length()==0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(s.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
